The ID details screen can only start with a name and ID number filled in when the server response carries conceal info. A host app that already knows the person still makes them type both by hand, which is slow and invites typing mistakes. Please let whoever starts the screen pass optional string extras, "prefillFullName" and "prefillIdNum", as starting values. Server conceal values must still win, a blank extra must count as absent, and a value for a field the flow does not ask for must be ignored. Without these extras nothing changes.

The screen has exactly one source of starting values at present, and that is the conceal info inside the cert-token response. When conceal info is there, its full name goes into nameEdit and its ID number goes into idEdit, each only if it is not null. When conceal info is absent, the code only makes groups visible and marks hidden ones as valid, and the fields stay as the page creates them. Nothing reads a name or number from the caller, so a host that holds both has no way to hand them over.

The arguments are the natural way in. parseArguments already takes the response out of the bundle under "authRequestContent", and initServices already relies on that value, so anything read beside it is ready by the time the page is built. I read two more optional strings there, "prefillFullName" and "prefillIdNum", and keep them in fields. The return value still depends only on the existing key, so a bundle with just the new extras is refused as before, and a bundle without them is accepted as before.

One alternative is to have the caller put its values into the conceal info itself. I don't want that, because conceal info does more than carry text: its mere presence makes both the ID group and the name group visible. A caller that faked it would alter which fields the person sees. Conceal info also comes from the server, and mixing host data into it would blur where a value came from. Separate extras leave the response untouched and say plainly that they are only a starting point.

Another alternative is to accept a whole GaAuthDataBean under the "GaAuthIdInfoExtra" name that this screen uses on the way out. That would tie an input hint to the type that carries the submitted result, and its presence might suggest that the details are already confirmed. Two plain strings are easier for a host to supply and cannot be mistaken for a submission. I expose the key names as public constants so that Java callers need not repeat the literals.

Precedence needs care. If the server sends a concealed value, replacing it with the host's text would change what goes out in flows that work today, so conceal info wins field by field. The prefill steps in only where the conceal getter returns null. I keep null as the test because that is the line the present code draws: an empty string from the server is set into the field now, and it still is. The two fields are independent, so a concealed name can sit beside a host-supplied number.

Without conceal info, the response decides which groups the page shows, and a hidden group counts as already valid. Writing text into a hidden field would be wrong, since the person could not see it and it might travel along on submit without being requested. So the new method looks at each group's visibility and fills the field only if the group is VISIBLE. It has to run after every branch that settles visibility, which is why the call sits behind that inner if and else and not at the top.

Take a response with no conceal info and no list of needed details, started with "prefillFullName" set to "Test User" and "prefillIdNum" set to "  123456  ". Under the present lines all three groups become visible and both extras are ignored, so neither field receives any text from this screen. Under the new lines the same groups become visible, nameEdit gets "Test User" and idEdit gets "123456" with the outer spaces gone. The validity group gets no starting value either way.

Now take conceal info whose full name is "T***" and whose ID number is null, with the same extras. At present nameEdit receives "T***" and idEdit is left alone. With the new lines nameEdit still receives "T***", because the server value is not null, and idEdit receives "123456". If the extras are missing too, the fallback assigns null, the existing null check skips setText, and the result equals today's.

Blank input is settled once, when the arguments are read. A missing extra, an empty string and a string of spaces all become null, so the later code has only one kind of absence to think about. I trim the outer spaces because a stray space around an ID number would probably fail the page's own check and be hard to spot. I do no further checking of format here. The values go through the same setText calls as conceal values, so the page probably treats them the same way, and submission still waits for the person.

I leave the dates out on purpose. The conceal path has no starting value for the validity period, and I would have to guess how the page wants a date set. Name and number are also the two fields the screen already knows how to fill. The date group keeps its visibility and validity rules untouched.

For callers, AuthEntryGaAuthActivity points an intent at this activity, and that still works because both extras are optional. If a host goes through that entry, it will probably have to forward the two strings, which still has to be checked there and is separate work. Recreation also deserves a look: if the base class reads the intent's extras again, the starting values come back, and whether edited text then survives depends on the same view handling as for conceal values. The comments on the class and on the conceal branch describe where starting text comes from, so both need to mention the new source.

Tests should pin the precedence and the visibility rule. I would cover no extras with and without conceal info, both extras with no conceal info, conceal info with one null value, and an extra made of spaces. One more case should hide the name group, pass a name, and assert that nameEdit receives nothing while nameValid stays true. Finally, parseArguments should still return false for a bundle that holds the new extras but lacks "authRequestContent".

@@ -2,7 +2,8 @@
  * Collects the user's ID details before liveness and sends the flow to the activity that fits the
  * auth mode. The cert-token response, passed as "authRequestContent", decides which input groups
  * GaInputDataPage shows and which count as already valid; conceal info prefills the name and ID
- * number. On submit, the entered values and the mode go into authData. Both are put into the
+ * number, and the optional "prefillFullName" and "prefillIdNum" extras supply starting values where
+ * it has none. On submit, the entered values and the mode go into authData. Both are put into the
  * extras that GaAuthBaseActivity.parseArguments reads, the mode's activity is started, and this
  * screen finishes. Exiting reports 10005, and an unknown mode reports 4102.
  */
@@ -28,6 +29,21 @@
 public class GaAuthInputDataActivity extends BasePageActivity implements GaInputDataPage.OnSubmitListener {
 
     /**
+     * Optional string extra: the name to start with when conceal info has none.
+     */
+    public static final String EXTRA_PREFILL_FULL_NAME = "prefillFullName";
+    /**
+     * Optional string extra: the ID number to start with when conceal info has none.
+     */
+    public static final String EXTRA_PREFILL_ID_NUM = "prefillIdNum";
+
+    /**
+     * Starting values from the caller, trimmed; null when the extra is missing or blank.
+     */
+    private String prefillFullName;
+    private String prefillIdNum;
+
+    /**
      * Created once, filled in onSubmit and passed on as the "GaAuthIdInfoExtra" extra.
      */
     public final GaAuthDataBean authData = new GaAuthDataBean();
@@ -74,9 +90,10 @@
         if (null != certTokenResp) {
             List<String> needInfoList = certTokenResp.getNeedInfo();
             final GaAuthCheckCertTokenResp.ConcealInfo concealInfo = certTokenResp.getConcealInfo();
-            // With conceal info, the ID number and name fields are always shown and prefilled. The
-            // date field appears if the list is null or either date is requested; otherwise it is
-            // marked valid.
+            // With conceal info, the ID number and name fields are always shown and prefilled. A
+            // value it lacks is taken from the caller's prefill extras, if given. The date field
+            // appears if the list is null or either date is requested; otherwise it is marked
+            // valid.
             if (concealInfo != null) {
                 inputDataPage.contentGroup.setVisibility(View.VISIBLE);
                 inputDataPage.nameGroup.setVisibility(View.VISIBLE);
@@ -86,10 +103,16 @@
                     inputDataPage.periodValid = true;
                 }
                 String fullName = concealInfo.getFullName();
+                if (fullName == null) {
+                    fullName = prefillFullName;
+                }
                 if (fullName != null) {
                     inputDataPage.nameEdit.setText(fullName);
                 }
                 String idNum = concealInfo.getIdNum();
+                if (idNum == null) {
+                    idNum = prefillIdNum;
+                }
                 if (idNum != null) {
                     inputDataPage.idEdit.setText(idNum);
                 }
@@ -129,6 +152,8 @@
                     inputDataPage.nameGroup.setVisibility(View.VISIBLE);
                     inputDataPage.validityGroup.setVisibility(View.VISIBLE);
                 }
+                // The visibility of every group is settled here, so hidden fields can be skipped.
+                prefillVisibleFields(inputDataPage);
             }
 
         }
@@ -142,11 +167,39 @@
         showPage(inputDataPage, false);
     }
 
+    /**
+     * Puts the caller's starting values into the name and ID number fields. A field whose group is
+     * hidden was not requested, so its value is ignored.
+     */
+    private void prefillVisibleFields(GaInputDataPage inputDataPage) {
+        if (prefillFullName != null && inputDataPage.nameGroup.getVisibility() == View.VISIBLE) {
+            inputDataPage.nameEdit.setText(prefillFullName);
+        }
+        if (prefillIdNum != null && inputDataPage.contentGroup.getVisibility() == View.VISIBLE) {
+            inputDataPage.idEdit.setText(prefillIdNum);
+        }
+    }
+
+    /**
+     * Reads an optional prefill extra without its outer spaces; a blank value counts as missing.
+     */
+    private static String readPrefill(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public boolean parseArguments(Bundle args) {
         // Having the key is enough; the stored value may still be null.
         if (args != null && args.containsKey("authRequestContent")) {
             certTokenResp = args.getParcelable("authRequestContent");
+            // Both prefill extras are optional and do not affect the return value.
+            prefillFullName = readPrefill(args, EXTRA_PREFILL_FULL_NAME);
+            prefillIdNum = readPrefill(args, EXTRA_PREFILL_ID_NUM);
             return true;
         }
 
